Number checks and separator splits in the deck parser go through the regex engine. Each call compiles a fresh pattern for a trivial job, and the parser runs these for every attribute and header it reads. They should be cheap, with results unchanged.

`isNumber` calls `text.matches("[0-9]+")`, and `split` calls `text.split(Pattern.quote(separator))`. Both compile a new `Pattern` and build a matcher on every call. The parser uses them per element: `isNumber(expanded)` in paging checks and `split(body, ";")` on directives. So parsing a deck pays for regex compilation many times over, just to check digits or cut at a fixed string. `String.split` has an internal fast path for a single literal character, but `Pattern.quote` turns ";" into a `\Q;\E` pattern, which skips that path.

I will write both without regex. `isNumber` becomes a loop over the characters. It keeps the exact meaning of `[0-9]+`: non-null, at least one character, and every character an ASCII digit. So "" and "12a" stay false, and a full-width digit stays false too. Simply dropping `Pattern.quote` would not work, because the separator could contain regex metacharacters. A plain `indexOf` scan is both correct and fast.

For `split` I have to keep `String.split`'s contract with limit 0. If there is no match, the result is the whole text in a one-element array. A leading empty piece stays, because a non-empty separator never gives a zero-width match at index 0. Trailing empty pieces are dropped. For example, "a;b;;" with ";" gives ["a", "b"], both before and after. ";" alone gives an empty array. "" gives [""]. An empty separator is the one case where regex semantics differ, since every position matches. I leave that case on the old regex path so it behaves exactly as before. A null text or separator still throws `NullPointerException`, as it does today.

I count the matches first and then fill an array of that size, rather than collecting into a list, so no new import is needed. Trailing empties are trimmed with `System.arraycopy`. Tests should compare `split` with `String.split` on inputs such as "a;b", ";a", "a;;", ";", "" and a multi-character separator like "urls=\"". They should also check `isNumber` on "", "007", "12a" and null.

@@ -42,7 +42,16 @@
    }
 
    static boolean isNumber(String text) {
-      return text != null && text.matches("[0-9]+");
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -53,7 +62,34 @@
    }
 
    static String[] split(String text, String separator) {
-      return text.split(Pattern.quote(separator));
+      if (separator.length() == 0) {
+         return text.split(Pattern.quote(separator));
+      }
+      int count = 1;
+      for (int at = text.indexOf(separator); at != -1; at = text.indexOf(separator, at + separator.length())) {
+         count++;
+      }
+      if (count == 1) {
+         return new String[] {text};
+      }
+      String[] parts = new String[count];
+      int start = 0;
+      for (int i = 0; i < count - 1; i++) {
+         int at = text.indexOf(separator, start);
+         parts[i] = text.substring(start, at);
+         start = at + separator.length();
+      }
+      parts[count - 1] = text.substring(start);
+      int size = count;
+      while (size > 0 && parts[size - 1].length() == 0) {
+         size--;
+      }
+      if (size == count) {
+         return parts;
+      }
+      String[] trimmed = new String[size];
+      System.arraycopy(parts, 0, trimmed, 0, size);
+      return trimmed;
    }
 
    static boolean contains(String text, String part) {
